The stale build check can settle on a build date the jar does not really have. Jars whose entries all carry a fixed 1980 stamp are reported as decades old. If the system clock is behind when the jar is first read, the real entries are ignored, and the wrong or missing date stays for the life of the process even after the clock is corrected. When no age can be given, the warning text and the log still print "-1 days" or a 1970 date. Only believable dates should count, a corrected clock should lead to the right date, and an unknown age should be reported plainly as unknown.

The whole check rests on one number, the build time, and that number comes from the newest entry timestamp in the jar. The present loop accepts any entry time that is greater than the newest so far and below a limit of now plus one day. The result goes into build_time, and because buildTime only reads while that field is negative, whatever the first read finds is final. So I have to ask both what the loop accepts and when its answer stops being right.

The first weakness is at the low end. Zip timestamps start in 1980, and build tools that aim for byte-identical jars commonly stamp every entry with one fixed date near that start. The loop starts newest at 0, so such a stamp passes as a normal date. Take a jar whose entries all say 1 February 1980, on a server whose clock reads midday on 1 January 2025. Today the build time is that 1980 date and ageDays gives 16406, so the server is called stale however fresh it is. The summary line then states that number and 1980-02-01 as facts.

Under the new rule any entry before 1 January 2000 UTC is passed over. The same jar yields 0, ageDays yields -1, and isStale is false. That means such a jar never triggers the warning, which is a loss, but the date it would rest on carries no information. The threshold need not be exact: the fixed stamps sit near 1980 and no plausible build of this server is from before 2000, so a round date between them is easy to explain. The same comparison drops entries without any time, for which getTime returns -1.

I consider refusing a date whenever any entry carries a fixed stamp, but that changes the answer for mixed jars, where some entries have real dates and others do not. Those jars get the newest real date today and should keep getting it. Filtering entry by entry does that. The newest real date in such a jar may belong to a bundled library and not to the server's own classes, but that ambiguity exists already and I leave it alone.

The second weakness is at the high end. Ignoring entries more than a day ahead is sensible, since one bad future stamp should not become the build date. But the limit depends on the clock at the moment of the read, and a machine that starts before its clock is synchronised may be years behind. Then the genuine entries are the ones that look like the future, and they are dropped. The filter cannot tell which side is wrong at that moment, so the mistake is to treat its verdict as permanent.

Suppose the clock reads midday on 1 January 2015, library entries are dated 1 January 2014 and the server's own classes 1 June 2024. The present code picks the 2014 date and caches it. When the clock is corrected to midday on 3 June 2024, ageDays reports 3806 for a build that is two days old. If the clock starts in 1970 instead, every entry is beyond the limit, the result is 0, and the check stays silent for as long as the process runs.

My answer is to remember the earliest believable entry date that was skipped for being in the future. As long as the clock stays short of that date, less the same one-day allowance, a new read would find nothing more, so the cached value stands. Once the clock reaches it, buildTime reads the jar again. In the example the remembered date is 1 June 2024, the corrected clock passes it, the second read picks that date, and ageDays gives 2. While the clock is still wrong the old library date is still used; nothing in the jar proves the clock wrong, and I do not claim to solve that.

The simpler alternatives are worse. Not caching at all would open the jar on every check. Not caching only the 0 result would help the 1970 case but miss the 2014 case, where the first answer looks perfectly valid, and it would retry forever for servers that run from loose classes. A timed refresh would reread jars whose answer cannot have changed. Tying the reread to the skipped date means an ordinary jar, with nothing skipped, is still read once.

The reread must not be able to loop. The loop skips an entry when its time is at or above now plus a day, and the new condition asks for a reread only when the remembered time is strictly below now plus a day, so the two bounds fit together. An entry that triggers a reread is then accepted by it, and the remembered date either moves later or becomes Long.MAX_VALUE. I also reset the field before reading, because opening the jar can throw; otherwise a failed reread would leave the old date in place and repeat on every call. A failed lookup is therefore still cached as 0.

A stamp that really is bad, say one in 2040, is treated as it would be after a restart: ignored until the clock gets there, then accepted. That seems right, since a long-running process and a freshly started one should agree about the same jar. Writing the field inside newestEntryTime is safe as long as it is reached through the synchronized buildTime, which is how the class uses it.

The clock can also move back after a good read. Today ageDays then returns any negative number, for instance -3 when the clock sits three days before the build, although its comment promises -1 for unknown. I make every such case -1. A clock less than one day behind still gives 0, because the division already truncates toward zero. I do not reread in this direction: a clock set back would only make the loop drop the good date for an older library one, and could raise a false warning.

That leaves the text. lines puts ageDays and the formatted build time straight into the summary, so an unknown date reads as "-1 days" and a build from 1970-01-01, or the day before it in zones west of Greenwich. I ask for the age first and, when it is negative, return wording that says the age is unknown and that updates may be missing. It keeps six entries in the same roles, because the comment in lines says that text and html depend on that count. Returning an empty array would probably break them, and a known age keeps its exact wording.

The log has the same fault in readBuildTime. When the loop finds nothing it still prints "Build date of" the jar followed by a 1970 date. With fixed stamps now yielding 0 that message would appear more often, so I log that the jar has no usable build date and return 0. The normal message stays as it is, and it can now appear a second time when a corrected clock causes a reread, which is useful to see in the log.

Tests should build small jars with chosen entry times and call newestEntryTime directly. One jar with only 1980 stamps should give 0, one mixing 1980 with a recent date should give the recent date, and one with an entry several days ahead should give the older date and leave the future one in next_entry_time. Setting build_time and next_entry_time by hand lets a test check that ageDays gives -1 for a build three days ahead and 0 for one an hour ahead, and that lines has six entries, with neither "-1" nor "1970" in them, when the build time is 0.

@@ -1,6 +1,9 @@
 /*
- * Finds when the running jar was built by taking the newest entry timestamp inside it, caches
- * that, and turns it into an age in whole days. warn limits the stale check to actions whose site
+ * Finds when the running jar was built by taking the newest believable entry timestamp inside it,
+ * and turns it into an age in whole days. Timestamps from before 2000 are fixed stamps set by
+ * build tools and do not count. The date is cached, and the jar is read again only when the clock
+ * reaches an entry that was skipped for lying in the future. When there is no usable age, lines
+ * says so instead of printing one. warn limits the stale check to actions whose site
  * string carries one of four markers, and it logs the summary at most once a day. lines supplies
  * the text that text, html and addToPage render for plain output and for a web page. The build
  * time is read lazily on first use under the class lock.
@@ -30,21 +33,47 @@
 	static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	/**
+	 * 2000-01-01 UTC. Zip dates start in 1980, and build tools that want the
+	 * same jar bytes from every run stamp all entries with one fixed date near
+	 * that start. An earlier date says nothing about when the jar was built.
+	 */
+	static final long MIN_BUILD_TIME = 946684800000L;
+
+	/**
 	 * -1 means not read yet, and 0 after a read means the date is unknown.
 	 */
 	static long build_time = -1;
+
+	/**
+	 * Earliest entry date that the last read skipped for lying in the future.
+	 * Long.MAX_VALUE means that nothing was skipped.
+	 */
+	static long next_entry_time = Long.MAX_VALUE;
 	static long last_logged = 0;
 
 	/**
-	 * The jar build date: newest file date inside the jar.
-	 * Cached. Returns 0 when it can't be found.
+	 * The jar build date: newest believable file date inside the jar.
+	 * Cached until the clock reaches a file date that was still in the future
+	 * when the jar was read. Returns 0 when it can't be found.
 	 */
 	public static synchronized long buildTime() {
-		// The jar is read only once; a result of 0 is cached as well, so a failed lookup is not
-		// retried.
-		if( build_time < 0 )
+		// A result of 0 is cached as well, so a failed lookup is not retried.
+		if( build_time < 0 || clockReachedSkippedEntry() ) {
+			// Cleared before the read, so a read that fails does not ask for another one on every
+			// call.
+			next_entry_time = Long.MAX_VALUE;
 			build_time = readBuildTime();
+		}
 		return build_time;
+	}
+
+	/**
+	 * True when an entry skipped as a future date would be accepted now, e.g.
+	 * because the clock was behind at startup and has been corrected since.
+	 */
+	static boolean clockReachedSkippedEntry() {
+		// Same limit as in newestEntryTime, so the entry is accepted by the next read.
+		return next_entry_time < System.currentTimeMillis() + DAY_MS;
 	}
 
 	static long readBuildTime() {
@@ -57,6 +86,11 @@
 			if( !jar.isFile() )
 				return 0;// running from classes, no jar date
 			long t = newestEntryTime( jar );
+			if( t == 0 ) {
+				// Only fixed stamps or future dates in the jar.
+				Log.log( "SERVER", 1, "No usable build date in " + jar.getName() + " for the stale build check." );
+				return 0;
+			}
 			Log.log( "SERVER", 1, "Build date of " + jar.getName() + ": " + new Date( t ) );
 			return t;
 		}
@@ -66,41 +100,57 @@
 		}
 	}
 
-	// newest zip entry date, skipping dates more than a day in the future
+	// newest zip entry date, skipping fixed stamps and dates more than a day in the future; 0 when
+	// no entry is left
 	static long newestEntryTime( File jar ) throws Exception {
 		long newest = 0;
+		long skipped = Long.MAX_VALUE;
 		// Entries dated more than a day past now are ignored, so one bad future timestamp cannot
-		// become the build date.
+		// become the build date. The clock may be the wrong side, so the earliest of them is kept
+		// in next_entry_time.
 		long limit = System.currentTimeMillis() + DAY_MS;
 		ZipFile zf = new ZipFile( jar );
 		try {
 			Enumeration e = zf.entries();
 			while( e.hasMoreElements() ) {
 				long t = ( (ZipEntry) e.nextElement() ).getTime();
-				if( t > newest && t < limit )
+				// A fixed stamp, or -1 for an entry without a date.
+				if( t < MIN_BUILD_TIME )
+					continue;
+				if( t >= limit ) {
+					if( t < skipped )
+						skipped = t;
+				}
+				else if( t > newest )
 					newest = t;
 			}
 		}
 		finally {
 			zf.close();
 		}
+		next_entry_time = skipped;
 		return newest;
 	}
 
 	/**
-	 * Whole days since the build, or -1 when it is unknown.
+	 * Whole days since the build, or -1 when it is unknown. It is also unknown
+	 * when the clock reads a day or more before the build.
 	 */
 	public static long ageDays() {
 		long t = buildTime();
 		if( t <= 0 )
 			return -1;
+		long past = System.currentTimeMillis() - t;
+		// The clock was set back after the jar was read, so it can't tell the age.
+		if( past <= -DAY_MS )
+			return -1;
 		// Integer division drops partial days, e.g. 13 days and 23 hours gives 13, which is not
-		// yet stale.
-		return ( System.currentTimeMillis() - t ) / DAY_MS;
+		// yet stale. A build dated less than a day ahead gives 0.
+		return past / DAY_MS;
 	}
 
 	public static boolean isStale() {
-		// An unknown date gives -1, so isStale is false when there is no build date.
+		// An unknown age gives -1, so isStale is false when there is no usable build date.
 		return ageDays() >= STALE_DAYS;
 	}
 
@@ -133,19 +183,38 @@
 
 	/**
 	 * The warning text, one entry per line. [0] is the summary.
+	 * When the age is unknown the text says so and gives no days and no date.
 	 */
 	public static String[] lines() {
 		String app = System.getProperty( "appname", "BraneVik" );
+		long days = ageDays();
+		if( days < 0 )
+			return unknownAgeLines( app );
 		String built = new SimpleDateFormat( "yyyy-MM-dd", Locale.US ).format( new Date( buildTime() ) );
 		// text and html depend on exactly six entries: 0 is the summary, 1 the lead-in, 2 to 4 the
 		// bullets, and 5 the closing request.
 		return new String[] {
-			"WARNING: This " + app + " server has not been updated in " + ageDays() + " days. It runs a build from " + built + ".",
+			"WARNING: This " + app + " server has not been updated in " + days + " days. It runs a build from " + built + ".",
 			"A server left this long without updates is at risk:",
 			"AI tools now scan the internet around the clock for vulnerable servers and for new ways to break into them.",
 			"This build is missing the bug fixes, security fixes and general performance improvements released since it was built.",
 			"It is also missing the server hardening added since then against new threats.",
 			"Please update " + app + " now. If this server cannot reach the update server, download the latest build and install it by hand.",
+		};
+	}
+
+	/**
+	 * The text of lines for a build whose age is unknown.
+	 */
+	static String[] unknownAgeLines( String app ) {
+		// Same six entries in the same order as in lines, since text and html take both.
+		return new String[] {
+			"WARNING: The age of this " + app + " server build is unknown, so it may be missing updates.",
+			"A server left without updates is at risk:",
+			"AI tools now scan the internet around the clock for vulnerable servers and for new ways to break into them.",
+			"This build may be missing bug fixes, security fixes and general performance improvements.",
+			"It may also be missing server hardening added against new threats.",
+			"Please check that " + app + " is up to date. If this server cannot reach the update server, download the latest build and install it by hand.",
 		};
 	}
 
